Default settings for the sub-agent are spread across field initializers, and each constructor assigns its own subset of fields on top of them through a chain that passes through an empty no-argument constructor. For example, `maxQueueLength` is assigned in two different constructors. To find out what a given constructor produces, a reader has to follow that chain. Adding a setting means touching several places.

The constructors should each state their full configuration in one obvious way. The defaults should be defined once. Every existing constructor must produce exactly the same values as today.

Today the defaults for the sub-agent live in the field declarations. `snmpHost` starts as "127.0.0.1", `port` as 705, `timeout` as 3, `subAgentName` as "snmp-agent", `verbose` as false and `maxQueueLength` as 1000. The no-argument constructor does nothing and relies on those initializers. `TrapSender(String name)` calls `this()` and then overwrites `subAgentName`. `TrapSender(String name, int maxQueueLength)` calls `this(name)` and overwrites `maxQueueLength`. The five-argument constructor calls `this(name)` and overwrites host, port, timeout and verbose. The six-argument constructor calls the five-argument one and then overwrites `maxQueueLength` a second time.

The result is correct, but it is awkward to read. Each field is written in up to three places: the initializer, an intermediate constructor and a final constructor. To know what `new TrapSender("x", 50)` configures, I have to walk two levels of delegation and merge them mentally with the field declarations. The assignment of `maxQueueLength` is duplicated across two constructors. The subAgentName assignment sits in a different constructor from the rest. A new setting would have to be threaded through this same uneven chain.

I want one constructor, the six-argument one, to be the only place that assigns configuration fields. Every other constructor should delegate to it directly, passing named default constants for whatever it does not take. The defaults move out of the field initializers into private static final constants, one per setting. That way the values are written exactly once, and the fields no longer carry a second hidden source of truth.

The code suggests another route: keep the initializers and have the short constructors delegate upward to the richer ones. That does not work, because a `this(...)` call cannot read instance fields, so the defaults have to be constants anyway. Once they are constants, keeping the initializers as well would just duplicate them. I also considered routing constructors through the setters. That would spread the assignments again and mix construction with mutation, so I am not doing it.

The constants stay private because nothing outside this class needs them, and the public surface does not change. All five constructors keep their signatures and getters and setters stay the same, as does `start()`. The javadoc table on `TrapSender(String name)` still lists 127.0.0.1, 705, 3 seconds, false and 1000, which match the constants, so it remains accurate. The comment on `maxQueueLength` about being read only in `start()` also stays true. The constructor now writes it unconditionally, but it is still only read there.

Take two example inputs. With `new TrapSender("proc", 50)`, the present code runs `this("proc")`, then `this()`, which leaves the initialized defaults. It then sets `subAgentName` to "proc" and `maxQueueLength` to 50. The outcome is host 127.0.0.1, port 705, timeout 3, verbose false, name "proc", queue 50. With the new lines, the call goes straight to the six-argument constructor with "proc", 127.0.0.1, 705, 3, false and 50, giving identical values. With `new TrapSender()`, today all six fields come from the initializers. Under the new code the constructor passes "snmp-agent", 127.0.0.1, 705, 3, false and 1000, which is again identical.

Edge cases behave as before. A null name or host passed in is stored as-is, just as today. An invalid queue length such as 0 is still accepted by the constructor and only fails later in `start()` when the queue is built. I am not adding validation here, because that would change behaviour. The `lgr` initializer still runs once per instance: Java runs instance initializers only in the constructor that calls `super()`, which is now always the six-argument one, so nothing runs twice. The only caller pattern I know of constructs a sender, calls `start()` and then `sendTrap`, and that is unaffected.

A test should pin down the values each constructor yields through the getters. The no-argument and name-only constructors should report the documented defaults. The name-plus-queue constructor should report its queue length with default host, port, timeout and verbose. The five-argument constructor should report its arguments with a queue length of 1000. The six-argument constructor should report exactly what it was given. Those checks guard against a default constant drifting from the documented table.

@@ -19,26 +19,36 @@
 	 */
 	private Logger lgr = LoggerFactory.getLogger(TrapSender.class);
 	
+	/**
+	 * Defaults used by every constructor that does not take the matching parameter.
+	 */
+	private static final String DEFAULT_SNMP_HOST = "127.0.0.1";
+	private static final int DEFAULT_PORT = 705;
+	private static final int DEFAULT_TIMEOUT = 3;
+	private static final String DEFAULT_SUB_AGENT_NAME = "snmp-agent";
+	private static final boolean DEFAULT_VERBOSE = false;
+	private static final int DEFAULT_MAX_QUEUE_LENGTH = 1000;
+	
 	private AgentX_SubAgent subAgent;
-	private String snmpHost = "127.0.0.1";
+	private String snmpHost;
 	/**
 	 * Created only by start(). Before start() it is null, so sendTrap fails inside its own catch
 	 * and the trap is logged and dropped.
 	 */
 	private TrapSenderThread trapSender;
 
-	private int port = 705;
-	private int timeout = 3;
-	private String subAgentName = "snmp-agent";
-	private boolean verbose = false;
+	private int port;
+	private int timeout;
+	private String subAgentName;
+	private boolean verbose;
 	/**
 	 * Read only in start(), so changing it afterwards has no effect. It must be at least 1, or the
 	 * LinkedBlockingQueue constructor throws from start().
 	 */
-	private int maxQueueLength = 1000;
+	private int maxQueueLength;
 	
 	public TrapSender() {
-		// do nothing.
+		this(DEFAULT_SUB_AGENT_NAME, DEFAULT_SNMP_HOST, DEFAULT_PORT, DEFAULT_TIMEOUT, DEFAULT_VERBOSE, DEFAULT_MAX_QUEUE_LENGTH);
 	}
 	/**
 	 * Constructor that creates a sub-agent with the given name. The other properties
@@ -54,8 +64,7 @@
 	 * @param name
 	 */
 	public TrapSender(String name) {
-		this();
-		this.subAgentName = name;
+		this(name, DEFAULT_SNMP_HOST, DEFAULT_PORT, DEFAULT_TIMEOUT, DEFAULT_VERBOSE, DEFAULT_MAX_QUEUE_LENGTH);
 	}
 	
 	/**
@@ -66,8 +75,7 @@
 	 * @param maxQueueLength
 	 */
 	public TrapSender(String name, int maxQueueLength) {
-		this(name);
-		this.maxQueueLength = maxQueueLength;
+		this(name, DEFAULT_SNMP_HOST, DEFAULT_PORT, DEFAULT_TIMEOUT, DEFAULT_VERBOSE, maxQueueLength);
 	}
 	
 	/**
@@ -81,11 +89,7 @@
 	 * @param verbose
 	 */
 	public TrapSender(String name, String sHost, int listPort, int listTimeout, boolean verbose) {
-		this(name);
-		this.snmpHost = sHost;
-		this.port = listPort;
-		this.timeout = listTimeout;
-		this.verbose = verbose;
+		this(name, sHost, listPort, listTimeout, verbose, DEFAULT_MAX_QUEUE_LENGTH);
 	}
 	
 	/**
@@ -103,7 +107,11 @@
 	 * @param maxQueueLength
 	 */	
 	public TrapSender(String name, String sHost, int listPort, int listTimeout, boolean verbose, int maxQueueLength) {
-		this(name, sHost, listPort, listTimeout, verbose);
+		this.subAgentName = name;
+		this.snmpHost = sHost;
+		this.port = listPort;
+		this.timeout = listTimeout;
+		this.verbose = verbose;
 		this.maxQueueLength = maxQueueLength;
 	}
 
